A field can hold either a day or a time of day, never both. An appointment or incident moment therefore needs two fields: a picked day always comes back at midnight, and a picked time always comes back dated 1900. Add a third mode, DateTime, in which one tap asks for the day and then the time. The user should see which day the time belongs to. The field should show both parts, and the listener should hear once, with the complete value. Abandoning either step must leave the field untouched. Existing Date and Time fields must behave as they do today.

The field keeps its value as a full Date, yet neither of its two modes can fill one. The date callback builds a GregorianCalendar from year, month and day only, so the time part is always midnight. The time callback builds one from the constants 1900, 1, 1 plus hour and minute, so the day is always a placeholder. DateTimePickerMode offers only Date and Time, so a form that needs a full moment has to use two fields and join the halves itself.

A concrete case shows the gap. Say the field holds 14 March 2024 09:05 and the user wants 20 March 2024 at 16:30. In Date mode, picking the 20th stores 20 March 2024 00:00 and the 09:05 is gone. In Time mode, picking 16:30 stores 1 February 1900 16:30, because month index 1 is February, and the March day is gone. With the new mode the user picks the 20th, then 16:30, and the stored value is 20 March 2024 16:30.

I add DateTime as a third constant beside the other two. The mode already decides which dialog opens and which format is displayed, so it is the natural switch, and a form opts in through the same setDateTimePickerMode call on the Builder. Two independent flags for day and time would also allow a field with neither, which means nothing here.

For the interaction I chain the two platform dialogs instead of building one dialog that holds both pickers. A joint dialog needs its own layout, its own buttons and some answer for small screens, while DatePickerDialog and TimePickerDialog are already hosted by DatePickerFragment. Chaining costs one more tap on OK and keeps the look users know from the other modes.

The half-finished pick needs care. When the day arrives in DateTime mode, I do not call setValue and do not tell the listener. The calendar for that day goes straight into the method that opens the time dialog, and only the time callback stores anything. Because the day lives in that call and not in a field of the class, cancelling the second dialog has nothing to undo: the old value and its text are still in place, and a later tap cannot pick up a stale day.

The listener therefore hears once per completed pick. Both callbacks today repeat the same pair of steps, setValue followed by onValueSelected with the id and the value. I move that pair into applyPickedValue, so the two paths cannot drift apart. The order stays as it is, with the text updated first, then the listener, then the log line.

Opening a dialog becomes a shared step as well. Today startDateTimePicker dismisses the previous fragment, builds a new one and shows it unless the activity is finishing. The second dialog needs exactly that sequence, so it moves to showPickerFragment and both steps use it. The first fragment is thus dismissed explicitly before the time dialog appears, and the rule of at most one open picker per field still holds.

One new situation arises between the steps. The time dialog opens from a dialog callback, and both dismiss and show refuse to run once the fragment manager has saved its state. I check isStateSaved before going on to the second step and drop the day if it is true. That matches how a pick is already dropped while the activity is finishing: the field keeps what it had, and the user can tap again.

Without context, the second dialog would be confusing, since a bare clock does not say which day it belongs to. I pass the chosen day, in the device's date format, as the title of the time dialog. In plain Time mode there is no day, so the title is null and setTitle is never called, which leaves that dialog as it looks now.

The title needs a way into the fragment, so newInstance gains a five-argument form. The four-argument form stays and delegates with a null title. One of the program's tests calls it with the Date mode and three nulls and expects no fragment to remain under the DateTimePicker tag, so that signature has to keep compiling and behaving the same. The fragment still receives its state through plain fields, and one rebuilt by the system has no title either.

The dialogs keep their starting point. Both steps hand the stored value to the fragment, and the time dialog reads only hour and minute from it. With 14 March 2024 09:05 stored, the clock opens at 09:05 whatever day was just picked, so moving an appointment to another day at the same hour takes two confirmations. With no value stored, both dialogs open on the current moment, as a single dialog does now.

For display I split the formatting into a day part and a time part. Date and Time modes each use the same platform formatter as before, and DateTime joins the two with a space, so a default value with both parts is fully visible at once. A null value still shows a dash, and that check still comes before the mode is consulted. The day formatter also serves the dialog title, so the title and the field write the day the same way.

Daylight saving is the odd corner. If the user picks 02:30 on a day when the clocks jump from 02:00 to 03:00, the lenient calendar resolves it to 03:30. The text is formatted from the stored value, so the user sees the moment that is really kept. I also keep passing the field's own mode to the date dialog, since the fragment opens a date dialog for every mode but Time.

Tests should pin the sequence. In DateTime mode, confirming the day must leave getValue and the text unchanged and the listener silent, and must open a time dialog titled with that day. Confirming the time must give one listener call with the joined value and zero seconds. Cancelling at either step must change nothing. Two regression cases belong beside them: Date mode still yields midnight of the picked day after one dialog, and Time mode still yields the 1900 date with an untitled clock.

@@ -1,10 +1,11 @@
 /*
- * Shows a date or a time as text in a form field, with a button that opens a matching picker
- * dialog hosted in a DialogFragment. The chosen value is kept as a Date and formatted with the
- * device's locale date or time format. It is passed with the field id to an optional listener. The
- * nested Builder defaults missing resource ids, the mode and even the container layout, then
- * builds the field. The fragment class carries the mode, the start value and both callbacks from
- * the field to the dialog it creates.
+ * Shows a date, a time or both as text in a form field, with a button that opens a matching picker
+ * dialog hosted in a DialogFragment. When both are wanted, the date dialog is followed by a time
+ * dialog, and nothing is stored until the second one is confirmed. The chosen value is kept as a
+ * Date and formatted with the device's locale date and time formats. It is passed with the field
+ * id to an optional listener. The nested Builder defaults missing resource ids, the mode and even
+ * the container layout, then builds the field. The fragment class carries the mode, the start
+ * value, an optional title and the callbacks from the field to the dialog it creates.
  */
 package uk.co.elririx.dynamicviewbuilder.views;
 
@@ -52,19 +53,30 @@
     }
 
     /**
-     * Selects which dialog opens and which format displays the value; Date is the fallback for
+     * Selects which dialogs open and which format displays the value; Date is the fallback for
      * both.
      */
     public enum DateTimePickerMode {
+        /**
+         * One date dialog; the picked value is midnight of that day.
+         */
         Date,
-        Time
+        /**
+         * One time dialog; the picked value carries a fixed placeholder day.
+         */
+        Time,
+        /**
+         * A date dialog followed by a time dialog; the picked value carries both parts.
+         */
+        DateTime
     }
 
     private TextView dateTimeDisplayTextView;
     private ImageButton dateTimeTriggerButton;
     private DateTimePickerMode dateTimePickerMode;
     /**
-     * The fragment shown last, kept so the next tap can dismiss it before a new one opens.
+     * The fragment shown last, kept so the next tap, or the time step that follows a picked day,
+     * can dismiss it before a new one opens.
      */
     private DatePickerFragment datePickerFragment;
     private DateTimePickerValueSelectedListener dateTimePickerValueSelectedListener;
@@ -134,25 +146,43 @@
     }
 
     /**
-     * Time mode uses the activity's locale time format and every other mode uses the date format;
-     * a null value shows "-" instead.
+     * Shows the stored value in the format of the field's mode; a null value shows "-" instead.
      */
     public void updateTextView(){
         String stringValue;
-        if(this.value != null) {
-            switch(this.dateTimePickerMode){
-                case Time:
-                    stringValue = DateFormat.getTimeFormat(activity).format(this.value);
-                    break;
-                case Date:
-                default:
-                    stringValue = DateFormat.getDateFormat(activity).format(this.value);
-            }
-        }
+        if(this.value != null)
+            stringValue = formatValue(this.value);
         else
             stringValue = "-";
 
         this.dateTimeDisplayTextView.setText(stringValue);
+    }
+
+    /**
+     * Time mode shows the time, DateTime mode shows the day followed by the time, and every other
+     * mode shows the day.
+     */
+    private String formatValue(Date date){
+        switch(this.dateTimePickerMode){
+            case Time:
+                return formatTime(date);
+            case DateTime:
+                return formatDay(date) + " " + formatTime(date);
+            case Date:
+            default:
+                return formatDay(date);
+        }
+    }
+
+    /**
+     * Also used for the title of the time step, so the day reads the same there as in the field.
+     */
+    private String formatDay(Date date){
+        return DateFormat.getDateFormat(activity).format(date);
+    }
+
+    private String formatTime(Date date){
+        return DateFormat.getTimeFormat(activity).format(date);
     }
 
     @Override
@@ -188,14 +218,21 @@
     }
 
     /**
-     * Builds a fresh fragment on every tap, seeded with the current value so the dialog opens on
-     * it.
+     * Opens the first dialog of a tap: the time dialog in Time mode, the date dialog in every
+     * other mode.
      */
     private void startDateTimePicker(FragmentManager fragmentManager) {
-        // Dismissing the previous fragment first keeps at most one picker from this field open.
-        if(datePickerFragment != null)
-            datePickerFragment.dismiss();
-
+        if(dateTimePickerMode == DateTimePickerMode.Time)
+            showTimeDialog(fragmentManager, null);
+        else
+            showDateDialog(fragmentManager);
+    }
+
+    /**
+     * Asks for the day. In DateTime mode the picked day is handed on to the time dialog; otherwise
+     * it completes the pick.
+     */
+    private void showDateDialog(final FragmentManager fragmentManager) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day){
@@ -206,40 +243,106 @@
                 // unchanged; the time part is midnight in the local zone.
                 GregorianCalendar c = new GregorianCalendar(year, month, day);
 
-                setValue(c.getTime());
-
-                if (dateTimePickerValueSelectedListener != null)
-                    dateTimePickerValueSelectedListener.onValueSelected(
-                            id,
-                            value
-                    );
+                if(dateTimePickerMode == DateTimePickerMode.DateTime) {
+                    // The day is only half of the value, so nothing is stored or reported yet.
+                    // Once the state is saved no further dialog can open, and the day is dropped.
+                    if(!fragmentManager.isStateSaved())
+                        showTimeDialog(fragmentManager, c);
+                    return;
+                }
+
+                applyPickedValue(c.getTime());
 
                 Log.v(getLogTAG(),String.format("Date picked: %s ", value));
             }
         };
 
+        showPickerFragment(
+                fragmentManager,
+                dateTimePickerMode,
+                null,
+                onDateSetListener,
+                null
+        );
+    }
+
+    /**
+     * Asks for the time and completes the pick. pickedDay is the day chosen in the step before, or
+     * null when the field holds a time only.
+     */
+    private void showTimeDialog(FragmentManager fragmentManager, final GregorianCalendar pickedDay) {
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 if (activity.isFinishing()) return;
-                // The date part is fixed at year 1900, month index 1 and day 1 in the local zone.
                 // Only hour and minute come from the dialog, and seconds are zero.
-                GregorianCalendar c = new GregorianCalendar(1900, 1, 1, hour, minute);
-
-                setValue(c.getTime());
-
-                if (dateTimePickerValueSelectedListener != null)
-                    dateTimePickerValueSelectedListener.onValueSelected(
-                            id,
-                            value
+                GregorianCalendar c;
+                if(pickedDay == null) {
+                    // The date part is fixed at year 1900, month index 1 and day 1 in the local
+                    // zone.
+                    c = new GregorianCalendar(1900, 1, 1, hour, minute);
+                }
+                else {
+                    // A time skipped by a clock change on that day is moved forward by the
+                    // lenient calendar.
+                    c = new GregorianCalendar(
+                            pickedDay.get(Calendar.YEAR),
+                            pickedDay.get(Calendar.MONTH),
+                            pickedDay.get(Calendar.DAY_OF_MONTH),
+                            hour,
+                            minute
                     );
+                }
+
+                applyPickedValue(c.getTime());
 
                 Log.v(getLogTAG(),String.format("Time picked: %s ", value));
             }
         };
 
+        // The title tells the user which day the time will belong to.
+        showPickerFragment(
+                fragmentManager,
+                DateTimePickerMode.Time,
+                pickedDay == null ? null : formatDay(pickedDay.getTime()),
+                null,
+                onTimeSetListener
+        );
+    }
+
+    /**
+     * Ends a completed pick: the value is stored and displayed first, then the listener hears of
+     * it.
+     */
+    private void applyPickedValue(Date pickedValue) {
+        setValue(pickedValue);
+
+        if (dateTimePickerValueSelectedListener != null)
+            dateTimePickerValueSelectedListener.onValueSelected(
+                    id,
+                    value
+            );
+    }
+
+    /**
+     * Builds a fresh fragment for every dialog, seeded with the current value so the dialog opens
+     * on it.
+     */
+    private void showPickerFragment(
+            FragmentManager fragmentManager,
+            DateTimePickerMode dialogMode,
+            String timeDialogTitle,
+            DatePickerDialog.OnDateSetListener onDateSetListener,
+            TimePickerDialog.OnTimeSetListener onTimeSetListener
+    ) {
+        // Dismissing the previous fragment first keeps at most one picker from this field open.
+        if(datePickerFragment != null)
+            datePickerFragment.dismiss();
+
         datePickerFragment = DatePickerFragment.newInstance(
-                dateTimePickerMode,
+                dialogMode,
                 value,
+                timeDialogTitle,
                 onDateSetListener,
                 onTimeSetListener
         );
@@ -290,6 +393,9 @@
             return this;
         }
 
+        /**
+         * Chooses whether the field holds a day, a time or, with DateTime, both in one value.
+         */
         public Builder setDateTimePickerMode(DateTimePickerMode dateTimePickerMode){
             this.dateTimePickerMode = dateTimePickerMode;
             return this;
@@ -338,17 +444,26 @@
     }
 
     /**
-     * Hosts the date or time dialog for one tap. Its state lives in plain fields set by
-     * newInstance, not in fragment arguments.
+     * Hosts one date or time dialog; a DateTime pick uses two of these in turn. Its state lives in
+     * plain fields set by newInstance, not in fragment arguments.
      */
     public static class DatePickerFragment extends DialogFragment {
         private Date date;
+        /**
+         * Title of the time dialog; null leaves the dialog without one.
+         */
+        private String timeDialogTitle;
         private DateTimePickerMode dateTimePickerMode;
         private DatePickerDialog.OnDateSetListener onDateSetListener;
         private TimePickerDialog.OnTimeSetListener onTimeSetListener;
 
         public static DatePickerFragment newInstance(DateTimePickerMode dateTimePickerMode, Date date, DatePickerDialog.OnDateSetListener onDateSetListener, TimePickerDialog.OnTimeSetListener onTimeSetListener){
+            return newInstance(dateTimePickerMode, date, null, onDateSetListener, onTimeSetListener);
+        }
+
+        public static DatePickerFragment newInstance(DateTimePickerMode dateTimePickerMode, Date date, String timeDialogTitle, DatePickerDialog.OnDateSetListener onDateSetListener, TimePickerDialog.OnTimeSetListener onTimeSetListener){
             DatePickerFragment frag = new DatePickerFragment();
+            frag.timeDialogTitle = timeDialogTitle;
             frag.dateTimePickerMode = dateTimePickerMode;
             frag.onDateSetListener = onDateSetListener;
             frag.onTimeSetListener = onTimeSetListener;
@@ -379,17 +494,22 @@
                 case Time:
                     // The hour is HOUR_OF_DAY, 0 to 23, matching the 24-hour view requested by the
                     // true flag.
-                    return new TimePickerDialog(
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(
                             getActivity(),
                             this.onTimeSetListener,
                             c.get(Calendar.HOUR_OF_DAY),
                             c.get(Calendar.MINUTE),
                             true
                     );
+                    if(timeDialogTitle != null)
+                        timePickerDialog.setTitle(timeDialogTitle);
+                    return timePickerDialog;
+                case DateTime:
                 case Date:
                 default:
                     // Any mode other than Time, including the fallback, opens a date dialog seeded
-                    // with the year, the zero-based month and the day.
+                    // with the year, the zero-based month and the day. For DateTime this is the
+                    // first step; the field opens the time dialog in a fragment of its own.
                     return new DatePickerDialog(
                             getActivity(),
                             this.onDateSetListener,
